Finishing the account-connection step opens the dashboard on top of that step, so pressing back from the dashboard lands the user on a connection form they have already completed. A dashboard opened earlier also stays further down, so back can reach an outdated copy. In addition, two events arriving close together open the next screen twice. Once the dashboard opens, the connection step should be gone from the back stack, along with any earlier dashboard and the screens above it. Each visit to the step should navigate only once. Going back from teaching must still return here.

The screen collects the model's events in an effect and answers each with a push. For teaching that is right: the existing comment says the push keeps this screen beneath the next one, and a user who backs out of teaching should find the connection step again. For the dashboard the same push is wrong. The event means the user is through with connecting, yet the step stays underneath, so the first back press returns them to it.

The other direction makes the mismatch plainer. Both the reply dashboard and the reviews manager dashboard send the user here with a replace, so they treat this step as a stand-in for themselves. The dashboard does so when the store's reviews config is null. Coming back with a push means each round trip leaves one more entry behind. Take a stack of Home and Connect: a dashboard event today gives Home, Connect, Dashboard. With a replace it gives Home, Dashboard, and back goes to Home.

A plain replace does not cover every route. The manager screen is probably opened from the reply dashboard, in which case a dashboard is still lying beneath when the manager swaps itself for this step. From Home, Dashboard, Connect, today's push yields Home, Dashboard, Connect, Dashboard, and a bare replace would still leave two dashboards in a row. So I look for an earlier dashboard first, pop back to the nearest one if it exists, and then replace it. The result is Home, Dashboard. Any screens between the two go as well, which is intended, since they belong to the detour that led here. I check for a match before popping because popping towards a screen that is not there would strip the stack down for nothing.

I could stop at the pop and reuse the old dashboard, which would be one call shorter. I prefer a fresh instance, because the old one was opened before the account was connected and may hold state from that time. Both stack changes happen in one go without suspending, so the intermediate stack should not be drawn. One thing still to be checked is how the dashboard chooses its screen key: if two instances share one, the new instance could pick up the old model, though pushing a second copy today has that same property.

The double navigation has a separate cause. The effect keeps collecting until the content leaves composition, and that happens some time after the push, not at the same moment. Nothing between the event and the push asks whether this screen is still current. Two NextScreen events in quick succession therefore turn Home, Connect into Home, Connect, Teach, Teach. With a check that this screen is on top, the first event pushes and the second is ignored, leaving Home, Connect, Teach.

I considered a flag that remembers navigation has happened, but it would need resetting when the user returns from teaching, and forgetting that would leave the step dead. Asking the navigator needs no reset: once teaching is popped, this screen is on top again and the next event works. I compare keys instead of instances, since every instance has its own unique key and a restored copy should keep it. The cost is that an event arriving while another screen covers this one is dropped, which is what I want from a step the user has already left.

Tests should pin the resulting stacks: a dashboard event with and without an earlier dashboard beneath, two teaching events in a row, and a teaching event after returning from teaching. One more case is this step as the only entry, where Connect becomes Dashboard and there is nothing left to go back to. It is also worth confirming that the store's config is set before the dashboard event fires; otherwise the dashboard would send the user straight back here, though without the stack growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-connection step as a Voyager screen: it builds a screen model once from the
  * user, store and reply repository locals, renders it via ConnectAccountComposable, and turns the
- * model's events into navigation pushes.
+ * model's events into navigation: teaching opens on top of this step, while the dashboard takes
+ * its place.
  */
 package com.ralrovio.reply.central.connection
 
@@ -12,6 +13,7 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ralrovio.checkin.base.LocalStore
 import com.ralrovio.checkin.base.LocalUser
@@ -48,6 +50,10 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, collection starts once and runs until Content leaves composition.
             screenModel.eventsFlow.onEach { event ->
+                // Content can outlive the navigation it triggered, so a second event may still
+                // arrive here after the next screen has been opened.
+                if (!isOnTop(navigator)) return@onEach
+
                 when (event) {
                     is ConnectAccountScreenModel.Events.NextScreen -> {
                         // Push keeps this screen beneath the next one on the stack.
@@ -55,7 +61,7 @@
                     }
 
                     is ConnectAccountScreenModel.Events.ReviewsDashboard -> {
-                        navigator.push(ReplyCentralDashboardScreen())
+                        openDashboard(navigator)
                     }
                 }
             }.collect()
@@ -63,4 +69,26 @@
 
         ConnectAccountComposable(screenModel)
     }
+
+    /**
+     * Whether this screen is the one currently shown by [navigator]. Keys are compared rather than
+     * instances, so that a restored copy of this screen still recognises itself.
+     */
+    private fun isOnTop(navigator: Navigator): Boolean = navigator.lastItem.key == key
+
+    /**
+     * Opens the dashboard in place of the connection step, so that going back does not return to a
+     * step that is already done. If a dashboard lies further down the stack, the new one takes its
+     * position and everything above it is dropped.
+     */
+    private fun openDashboard(navigator: Navigator) {
+        val isDashboard: (Screen) -> Boolean = { it is ReplyCentralDashboardScreen }
+
+        if (navigator.items.any(isDashboard)) {
+            navigator.popUntil(isDashboard)
+        }
+
+        // Always a fresh instance: an earlier one was opened before the account was connected.
+        navigator.replace(ReplyCentralDashboardScreen())
+    }
 }
